The folder list in the image picker never changes its check mark. Clicking a folder only redraws the list from the beans' isChoosed flags, and nothing in the list updates those flags, so the checked row stays where it started. The screen that owns the list also gets no direct word of which folder was picked.

The list should behave as a single choice. A click moves the check to the clicked folder and clears it from the previous one, and the owning screen is told the chosen position. The screen should also be able to set, read and clear the choice.

Today the row binding is a plain mirror of the data. bindItem loads the cover, writes the name and the count with the 张 suffix, and shows checkIcon only when bean.isChoosed is true. onItemClick then calls notifyDataSetChanged and does nothing else. Its own comment says it changes no bean. The adapter never writes isChoosed, so a click rebinds every row from the same flags. The visible result is that nothing happens. Whatever row was checked when the data arrived stays checked, and the clicked row stays unchecked.

That is the gap. A folder picker is a single-choice list, and the adapter is the only place that knows both the click position and what each row shows. So the adapter should own the choice. It needs to remember the chosen position, draw the check from it, keep the bean flags consistent with it, and report it outward.

One route the code suggests is to flip isChoosed in onItemClick on the clicked bean and on every other bean. onItemClick only receives a position, though, and the only bean access this class has is the item handed to bindViewHolder. I do not want to lean on how the base class stores its list. So I keep the choice as a position field, choosedPosition, which starts at RecyclerView.NO_POSITION. Alongside it I keep choosedBean, the bean last bound at that position. That reference is enough to clear the old flag on a click. The new flag is set when the clicked row rebinds, and that row is on screen because it was just clicked.

The existing data still has to count. The activity creates the adapter with the no-argument constructor, and probably fills beans with one folder already flagged. So while choosedPosition is NO_POSITION, bindItem keeps today's behaviour and shows bean.isChoosed. The first flagged bean it binds becomes the choice, which sets choosedPosition and choosedBean. From then on the check comes only from position == choosedPosition. The bean's flag is written to match, so a second stale flag on another bean is cleared as soon as that row is bound. The visibility is still set in both branches, so a recycled holder never keeps an old check, and that comment stays true.

onItemClick becomes the real selection step. It ignores positions outside 0 to getItemCount(), because the base class probably passes an adapter position that could be stale during a layout change. If the clicked position differs from the current choice, it clears the old bean's flag, drops the reference, and stores the new position. It then calls notifyItemChanged for the old row, if that row is still in range, and for the new one. Rebinding only those two rows is lighter than notifyDataSetChanged, and it keeps the change animation local.

After that, the listener is told the position. This also happens when the already-chosen row is clicked again. A picker screen usually closes its folder panel or reloads images on any tap, and a repeat tap should not be swallowed.

getItemCount and notifyItemChanged come from RecyclerView.Adapter. The adapter already relies on that class through notifyDataSetChanged, so I add no new dependency.

For the owning screen I add three things. The first is a setter for the choice, where an out-of-range or negative value means no choice. The second is a getter that returns NO_POSITION when nothing is chosen. The third is a setter for a small callback interface nested in the adapter. Setting the choice clears the old bean's flag and then calls notifyDataSetChanged, because the previous position may not be known to be valid after the data changes. Passing NO_POSITION returns the list to the seeding behaviour. The bean that was just cleared cannot win again, but a flagged bean that was never bound could still become the choice. I accept that, because it matches what the data says.

Take an example with three folders: A at position 0 flagged, B at 1 and C at 2. Today, the first layout checks row 0. Clicking row 2 calls notifyDataSetChanged, row 0 is still checked, row 2 is not, and A's flag stays true. With the new lines, the first bind of row 0 seeds choosedPosition to 0 and choosedBean to A. Clicking row 2 sets A.isChoosed to false and choosedPosition to 2, and rebinds rows 0 and 2. Row 0 now hides the icon, and row 2 shows it and sets C.isChoosed to true. The listener receives 2.

A second case: the same three folders, but none flagged. Nothing is checked until the first click, exactly as today. Clicking row 1 then has no old bean and no old position to refresh, so only row 1 rebinds and becomes checked, and the listener receives 1. Clicking row 1 again changes nothing on screen and calls the listener again with 1.

The edge cases I care about are these. The first is a click whose position is out of range, which returns without touching the state or calling the listener. The second is an old position that has fallen outside the list after a shrink, which is not notified. The third is a missing listener, which is just skipped. The fourth is two beans arriving flagged: the first one bound wins, and the other is cleared when its row is bound. Dividers are untouched, since drawableProvider, dividerSize and the margin providers do not depend on the choice.

Callers see only additions. The constructor, the view holder and the divider provider methods keep their signatures. The one behavioural change that a caller would notice is the point of the task. A click now moves the check and writes isChoosed on the old and new beans, instead of leaving both as they were.

The comments need mending along the way. The header comment says clicks only redraw the list and the check marks follow the beans. The onItemClick comment says it changes no bean. Both become false, so I rewrite the header to describe the single choice and replace the onItemClick comment. I also extend the short Chinese class doc to say the list is single-choice. The new fields get Chinese comments in the same style as the divider fields.

A test should pin several things down. Seeding from a flagged bean should set getChoosedPosition to that row. A click on another row should clear the old bean's flag, set the new one after rebind, and report that position. A repeat click should report the position without changing anything. An out-of-range click should change nothing. Setting the choice to NO_POSITION should clear the check and the old flag.

@@ -1,8 +1,10 @@
 /*
  * Folder list for the image picker. Each ImageDirBean row loads its cover image through the shared
  * ImageLoader, shows the folder name and the picture count suffixed with 张, and shows a check icon
- * when isChoosed is set. Clicks only redraw the list, so the check marks follow whatever the beans
- * hold. It also serves as a divider provider with one drawable, height and side margin.
+ * on the chosen folder. The list is a single choice: until a choice is made the check follows the
+ * beans' isChoosed flags, and a click moves the check to the clicked row, clears the flag of the
+ * previously chosen bean and reports the position to the registered listener. It also serves as a
+ * divider provider with one drawable, height and side margin.
  */
 package com.bralerix.main.android.adapter;
 
@@ -27,6 +29,7 @@
 
 /**
  * 图片选择文件夹列表adapter
+ * 单选:点击某个文件夹时将选中标记移到该文件夹,并通知回调
  */
 
 public class ImageChooseDirAdapter extends BaseListAdapter
@@ -39,6 +42,12 @@
     private int dividerHeight;
     //分割线边距
     private int dividerMargin;
+    //当前选中的位置,未选中时为 RecyclerView.NO_POSITION
+    private int choosedPosition = RecyclerView.NO_POSITION;
+    //选中位置上最近一次绑定的文件夹
+    private ImageDirBean choosedBean;
+    //选中回调
+    private OnDirChooseListener onDirChooseListener;
 
     public ImageChooseDirAdapter() {
         Resources resources = PiaoApplication.getContext().getResources();
@@ -74,9 +83,25 @@
         ImageLoader.getInstance().display(bean.iconUrl, holder.iconView);
         holder.nameText.setText(bean.dirName);
         holder.numText.setText(bean.num + "张");
+        // Until a choice is made the beans' own flags decide, and the first flagged row bound
+        // becomes the choice. After that only the chosen position is checked, and the bean flag is
+        // brought in line with it, so a stale flag on another bean is cleared when its row binds.
+        boolean choosed;
+        if (choosedPosition == RecyclerView.NO_POSITION) {
+            choosed = bean.isChoosed;
+            if (choosed) {
+                choosedPosition = position;
+            }
+        } else {
+            choosed = position == choosedPosition;
+            bean.isChoosed = choosed;
+        }
+        if (choosed) {
+            choosedBean = bean;
+        }
         // Visibility is set in both branches, so a recycled holder never keeps the icon from an
         // earlier row.
-        if (bean.isChoosed) {
+        if (choosed) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.GONE);
@@ -85,8 +110,27 @@
 
     @Override
     protected void onItemClick(int position) {
-        // Changes no bean. Rows are redrawn from their current isChoosed flags.
-        notifyDataSetChanged();
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Moves the single choice: the old bean's flag is cleared now, the new bean's flag is set
+        // when its row rebinds.
+        if (position != choosedPosition) {
+            int oldPosition = choosedPosition;
+            if (choosedBean != null) {
+                choosedBean.isChoosed = false;
+                choosedBean = null;
+            }
+            choosedPosition = position;
+            if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+        }
+        // A click on the already chosen row is still reported.
+        if (onDirChooseListener != null) {
+            onDirChooseListener.onDirChoose(position);
+        }
     }
 
     @Override
@@ -108,6 +152,33 @@
     @Override
     public int dividerRightMargin(int position, RecyclerView parent) {
         return dividerMargin;
+    }
+
+    /**
+     * 设置选中的位置,超出范围或传入 RecyclerView.NO_POSITION 时清除选中,
+     * 之后重新按文件夹自身的选中标记显示
+     */
+    public void setChoosedPosition(int position) {
+        if (choosedBean != null) {
+            choosedBean.isChoosed = false;
+            choosedBean = null;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        choosedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的位置,未选中时为 RecyclerView.NO_POSITION
+     */
+    public int getChoosedPosition() {
+        return choosedPosition;
+    }
+
+    public void setOnDirChooseListener(OnDirChooseListener listener) {
+        onDirChooseListener = listener;
     }
 
     protected ImageChooseDirViewHolder newViewHolder(View view, int viewType) {
@@ -129,4 +200,11 @@
             super(itemView);
         }
     }
+
+    /**
+     * 文件夹选中回调
+     */
+    public interface OnDirChooseListener {
+        void onDirChoose(int position);
+    }
 }
